The plan-change confirmation dialog can act on more than one tap. If the user taps Done twice in quick succession, or taps No and then Done before the dialog has gone, the second tap is still handled. That can apply the plan change twice, or apply it after the user has already refused it. Switching plans resets the user's workout state, so it should happen at most once per confirmation. Each time the dialog is shown it should accept exactly one answer, and its buttons should visibly stop responding once that answer is given.

Right now `onClick` handles every click with no memory of earlier ones. For `R.id.btn_no` it only calls `dismiss()`. For `R.id.change_plan_dialog_done` it sets `CurvyAndCutApplication.isWorkoutRefresh = true`, calls `dismiss()`, and then passes `index` to `changeWorkoutPlanInteractor.onChangeWorkoutPlan`. Nothing stops a second click from running the same path again.

Dismissing the dialog does not reliably stop this. Android delivers clicks through a posted callback, so a second tap that is already queued when the first one closes the window probably still reaches the listener. Both buttons keep their listener and stay enabled the whole time.

The cost is concrete. Suppose the dialog was built with index "2" and the user double-taps Done. Today `onChangeWorkoutPlan("2")` runs twice and the refresh flag is set twice. Whatever the interactor does to switch the plan, such as a request or a reset of stored progress, probably happens twice. Now suppose the user taps No and then, in the same instant, Done. Today the dialog closes for No and the Done path still sets the refresh flag and changes the plan, which is the opposite of what the user chose first. With the new lines, the double tap leads to one `onChangeWorkoutPlan("2")` call. The No-then-Done case leads to no call at all and leaves the flag untouched.

I want the dialog to treat each showing as a single decision. I will keep a boolean for the current showing that records whether an answer has been handled. `onClick` returns immediately when it is set. Both the No and the Done branches set it first, before `dismiss()` and before the interactor is called. The guard sits on the decision itself rather than on Done alone, because the No-then-Done race is just as wrong as a double Done. Only the two known ids lock the decision, so a click from any other view would not consume the dialog's single answer.

Alongside the flag I will disable both buttons when the decision is locked. Disabled buttons give the user visible feedback and stop new touches from turning into clicks. They do not cancel a click that is already queued, so the flag remains the real guard and the disabling is a second layer. I considered only disabling the buttons, since the code already holds `done_Btn` and `btnNo`. That alone would leave the queued-click case open.

The state needs resetting in two places. `setOperations` is empty today, and the constructor already calls it after `findViews` and `setListeners`, which makes it the natural place to set the initial state with buttons enabled. The second place is `show()`. A caller that keeps the dialog and shows it again after a No should get a working dialog, not one with dead buttons. So I will override `show()` to clear the decision when the dialog is not already showing, then call `super.show()`. If it is already on screen, calling `show()` again must not reopen a decision in progress, hence the `isShowing()` check. The fragment creates a fresh dialog and calls `show()` straight away, and that path behaves as before: the state starts clean and `show()` still displays the dialog.

Some things stay the same. The order inside the Done branch is kept: the refresh flag is set before `dismiss()` and before the interactor callback, so the existing comment about the interactor seeing the flag as true remains accurate. `setCancelable(true)` is untouched, so back or an outside tap still closes the dialog without a decision. Reshowing then resets the state anyway. `deny_Btn` stays unused as it is; wiring it would need a view id I have no grounds to assume exists. The header comment describes the dialog's behaviour, so I will extend it to say that each showing takes one decision. The new field gets a short doc comment in the style used for `index`.

A test should pin the behaviour down. Two `onClick` calls with the Done button must invoke `onChangeWorkoutPlan` exactly once, with the same index string. A No click followed by a Done click must invoke it zero times and leave `isWorkoutRefresh` as it was. After a No, dismissing and calling `show()` again must leave both buttons enabled and let a Done click go through once. The existing check that the manage-program flow produces a `ChangeWorkoutPlanDialog` is unaffected, because the class, its constructor and its public surface keep their shape. The one public change is that `show()` is now overridden, and only to reset state.

There is one edge case to accept. If `onChangeWorkoutPlan` throws, the decision is already locked and the dialog already dismissed, so a retry needs a new showing. That is consistent with how the Done branch already dismisses before calling the interactor.

@@ -1,7 +1,9 @@
 /*
  * Confirms a workout plan change. No just closes, while Done sets the application-wide workout
  * refresh flag, closes and passes the stored index to the interactor. All setup runs in the
- * constructor, so the layout and listeners exist before show is ever called.
+ * constructor, so the layout and listeners exist before show is ever called. Each showing accepts
+ * a single decision: once a button has been handled, further taps are ignored until the dialog
+ * is shown again, so the plan change is never applied twice.
  */
 package com.zenromex.CurvyCut.new_features.view.dialog;
 
@@ -26,6 +28,11 @@
      * Passed through unchanged to onChangeWorkoutPlan when Done is tapped.
      */
     private String index;
+    /**
+     * True once No or Done has been handled for the current showing. Cleared whenever the dialog
+     * is shown again.
+     */
+    private boolean isDecisionMade;
 
     public ChangeWorkoutPlanDialog(Context context, ChangeWorkoutPlanInteractor changeWorkoutPlanInteractor,
                                    String index) {
@@ -63,16 +70,23 @@
 
     @Override
     public void setOperations() {
-
+        resetDecision();
     }
 
     @Override
     public void onClick(View v) {
+        // Taps already queued before the first one closed the dialog would otherwise reach this
+        // method again and repeat, or contradict, the decision.
+        if (isDecisionMade) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_no:
+                lockDecision();
                 dismiss();
                 break;
             case R.id.change_plan_dialog_done:
+                lockDecision();
                 // The flag is set before dismissing and before the callback, so any code the
                 // interactor runs already sees it as true.
                 CurvyAndCutApplication.isWorkoutRefresh = true;
@@ -81,4 +95,33 @@
                 break;
         }
     }
+
+    @Override
+    public void show() {
+        // A dialog kept by its caller and shown again starts with a fresh decision; a dialog that
+        // is already on screen keeps the one in progress.
+        if (!isShowing()) {
+            resetDecision();
+        }
+        super.show();
+    }
+
+    /**
+     * Marks the current showing as decided and disables both buttons, so no further tap is
+     * handled until the dialog is shown again.
+     */
+    private void lockDecision() {
+        isDecisionMade = true;
+        setButtonsEnabled(false);
+    }
+
+    private void resetDecision() {
+        isDecisionMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        done_Btn.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
 }
